The outer ring of the dial cannot reach most of a large playlist. Above 200 tracks it is capped at 200 positions per turn, so a touch or drag on the ring only ever selects a track below index 200. With 500 tracks, touching the ring while track 350 plays jumps back near the start, and tracks 200 to 499 cannot be reached from the ring at all.

The ring should cover the whole list. Touching it should stay near the current track, and turning it past the top should continue into the next or previous block of tracks. Lists of 200 tracks or fewer should behave as they do now.

Today the ring maps the touch angle straight to an index. On ACTION_DOWN, `degreesPerItem` is set to 360 divided by `maxTrack`, and `maxTrack` is the item count capped at 200. The ring branch then takes `(int) (degree / degreesPerItem)` as the track index. ACTION_MOVE does the same with `moveDegreeforInnerSearch`, the touch angle measured from the upward reference point. For 500 tracks `degreesPerItem` is 1.8, so the index runs from 0 to 199. The comment above that calculation admits this. Every index from 200 up is out of reach, and a ring touch always lands in the first 200 tracks whatever is playing.

I want to keep the cap. A resolution of 1.8 degrees per slot is already close to what a finger can hit, and spreading 500 tracks over one turn would leave 0.72 degrees per track. That is unusable. So I treat a full turn of the ring as a page of up to 200 tracks. The angle picks a slot within the page, and the listener remembers which page the ring currently addresses.

The page state belongs to the gesture, and I may only change this class, so it lives in the listener and not in the fragment. There is one listener per fragment, created as the fragment's `rotateTouchListener`, so private fields here are safe. I add a `RING_PAGE_SIZE` constant to replace the literal 200, a `ringPageStart` field for the first index of the current page, and a `lastRingSlot` field for the previous slot. `lastRingSlot` is -1 until the first ring touch of a gesture.

On ACTION_DOWN the ring branch first picks the page that holds the current track. The start is `currentIndex` divided by the page size, times the page size. It is floored at 0 in case the player reports no playing index, and capped at the start of the last page. This has to happen after `itemCount` is refreshed, because both the cap and the slot count depend on it. That is why I do it inside the `touchingRing` block and not in the distance check further up. The touched slot is then turned into an index within that page and selected.

During ACTION_MOVE on the ring, the slot comes from `moveDegreeforInnerSearch` as before. A page change happens when the touch crosses the top of the dial. Angle zero is the upward reference, and `degree / degreesPerItem` is used as an index, so the angle probably runs clockwise from 0 to 360. Crossing the top clockwise then shows up as a jump from a high slot to a low one. I count it as a crossing when the previous slot lies in the last quarter of the page and the new slot in the first quarter, and the reverse counts as an anticlockwise crossing. A quarter is 50 slots, or 90 degrees. That is far more than a finger moves between two move events, and far less than a half turn, so a fast drag across the bottom of the dial cannot be mistaken for a wrap. Clockwise past the last page wraps to the first page, and anticlockwise before the first page wraps to the last. This mirrors the inner area, which wraps from `itemCount - 1` to 0 and back.

Wrap detection only runs when `itemCount` is above the page size. Otherwise the single page starts at 0 and crossing the top must do nothing. The ring already wraps naturally there, because slot 11 and slot 0 of a 12-track list are neighbours on the dial.

The last page is usually partial. With 500 tracks it starts at 400 and has 100 real tracks, while the ring still has 200 slots. I clamp the index to `itemCount - 1`, so slots 100 to 199 on that page hold on track 499 until the finger crosses the top. I also considered shrinking `degreesPerItem` for the last page so that its 100 tracks fill the whole turn. That would make the dial's feel change from page to page, and the visual rotation, which moves by `degreesPerItem` per inner step, would change with it. A fixed resolution and a dead zone are the simpler and more predictable choice.

The same clamp protects the slot calculation. If `angleBetween` ever returns exactly 360, the present cast gives slot `maxTrack`. For 12 tracks that is index 12, one past the end, and it goes straight into `selectIndex`. Clamping the slot to the range 0 to slots - 1 removes that edge without changing any other angle.

The DOWN and MOVE ring paths select a track in the same way. Each checks whether the index differs from `currentIndex`, sets `trackChanged`, calls `selectIndex` with the connected source, and updates title and cover. I move that into one helper so the paged index goes through a single path. The only difference is that MOVE used to assign `currentIndex` after calling the player and DOWN before. The helper assigns it first, which leaves the same state once it returns.

ACTION_UP and ACTION_CANCEL already clear `touchingRing` and `touchingInner`. There I also set `lastRingSlot` back to -1, so a stale slot from one gesture cannot trigger a page change on the first move of the next. The page start is recomputed on every DOWN on the ring, so it needs no reset.

Take 500 tracks with track 350 playing, and a ring touch at 90 degrees. Today this gives slot 50 and selects track 50. With the change the page starts at 200, so slot 50 selects track 250. If the user keeps turning clockwise to just under 360 degrees, slot 199 gives track 399. Crossing the top to slot 0 moves the page to 400 and selects track 400. Slot 99 reaches 499, and crossing the top again returns to page 0 and track 0. Turning anticlockwise from slot 0 on page 0 to slot 199 moves to page 400, and the index of 599 clamps to 499.

With 12 tracks, a touch at 95 degrees gives `degreesPerItem` 30 and slot 3. The page start is 0, so the index is 3, exactly as today. Dragging across the top changes no page, because 12 is not above the page size.

The inner area is unaffected. It still steps `currentIndex` by one per 20 degrees with wrap-around. Because the next ring gesture derives its page from `currentIndex`, a user who steps past track 199 with the inner area lands on the right page the next time they touch the ring. The visual rotation on the ring still follows `currentRotation` and `toDegree` and does not depend on the page.

Tests should pin down the following. The page start comes from the current index on DOWN. Clockwise and anticlockwise crossings move one page and wrap at both ends. A partial last page clamps to the last track. A jump smaller than a quarter page does not change the page. For lists of 200 tracks or fewer, every angle selects the same index as before, apart from the clamp at a full 360 degrees. I also update the class comment and the comments on the cap and on the index calculations, because they describe the ring as reaching only the first 200 tracks.

@@ -11,12 +11,22 @@
 
 /**
  * Turns dial touches into track selection. The outer ring, between 73% and 100% of the radius,
- * maps the touch angle straight to a track. The inner area steps one track for each 20 degrees of
- * turn.
+ * maps the touch angle to a track within a page of at most 200 tracks. Turning the ring past the
+ * top moves to the next or previous page, so every track can be reached. The inner area steps one
+ * track for each 20 degrees of turn.
  */
 class RotaryTouchListener implements View.OnTouchListener {
 
+	/** Number of tracks the outer ring addresses in one full turn. */
+	private static final int RING_PAGE_SIZE = 200;
+
 	final NowPlayingFragment2 fragment;
+
+	/** First track index of the page the outer ring currently addresses. */
+	private int ringPageStart = 0;
+
+	/** Ring slot of the previous ring touch, or -1 before the first one of a gesture. */
+	private int lastRingSlot = -1;
 
 	RotaryTouchListener(final NowPlayingFragment2 fragment) {
 		super();
@@ -109,29 +119,26 @@
 			fragment.itemCount = fragment.playerController.getPlaylistSize();
 			// With a zero count, degreesPerItem keeps its previous value.
 			if (fragment.itemCount > 0) {
-				// at most 200 steps per full turn
-				final int maxTrack = (fragment.itemCount > 200) ? 200
+				// at most RING_PAGE_SIZE steps per full turn
+				final int maxTrack = (fragment.itemCount > RING_PAGE_SIZE) ? RING_PAGE_SIZE
 						: fragment.itemCount;
 				// 12 tracks give 30 degrees each. 500 tracks are capped at 200 steps of 1.8
-				// degrees, so the ring angle reaches only indexes below 200.
+				// degrees per page, and the ring pages through the rest.
 				fragment.degreesPerItem = 360f / maxTrack;
 			}
 
 			// if touchingRing flag is true, the hit point is on the outer ring
-			// and the touched angle selects the index directly.
+			// and the touched angle selects the index within the current page.
 			if (fragment.touchingRing) {
-				// The cast truncates: 95 degrees at 30 per item gives index 3. Selection happens
+				// The ring starts on the page that holds the current track.
+				startRingPage();
+				// The cast truncates: 95 degrees at 30 per item gives slot 3. Selection happens
 				// only when the index differs from the current one.
-				final int index = (int) (degree / fragment.degreesPerItem);
-				if (fragment.currentIndex != index) {
-					fragment.trackChanged = true;
-					fragment.currentIndex = index;
-
-					fragment.playerController.selectIndex(fragment.currentIndex,
-							InitApplication.getConnectedSource(), true);
-					// update track information text.
-					fragment.updateTitleAndCover(fragment.playerController.getCurrentAudio());
-				}
+				final int slot = ringSlotFor(degree);
+				followPageWrap(slot);
+				selectRingTrack(ringIndexFor(slot));
+				ConsoleLogger.info(fragment.logTag2, "ACTION_DOWN, ring page start="
+						+ ringPageStart + ", slot=" + slot);
 			}
 			break;
 
@@ -161,6 +168,8 @@
 			// reset all flag and stop vibration.
 			fragment.touchingRing = false;
 			fragment.touchingInner = false;
+			// a stale slot must not turn the page on the next gesture.
+			lastRingSlot = -1;
 			// Flags are cleared on every release so the next gesture starts fresh.
 			AppTools.cancelVibration();
 			break;
@@ -204,22 +213,11 @@
 				animation.setFillAfter(true);
 				fragment.rotateFrameHandler.startAnimation(animation);
 
-				// The index comes from the touch angle against the fixed upward reference, not
-				// from the accumulated rotation.
-				final int index = (int) (moveDegreeforInnerSearch / fragment.degreesPerItem);
-
-				if (index != fragment.currentIndex) {
-					// update flag for updating album art
-					// and state flag for button changes.
-					fragment.trackChanged = true;
-
-					fragment.playerController.selectIndex(index,
-							InitApplication.getConnectedSource(), true);
-
-					// update track information text.
-					fragment.updateTitleAndCover(fragment.playerController.getCurrentAudio());
-					fragment.currentIndex = index;
-				}
+				// The slot comes from the touch angle against the fixed upward reference, not
+				// from the accumulated rotation. Crossing the top turns the page first.
+				final int slot = ringSlotFor(moveDegreeforInnerSearch);
+				followPageWrap(slot);
+				selectRingTrack(ringIndexFor(slot));
 				fragment.currentRotation = toDegree;
 
 				// Inside circle rotation process
@@ -321,4 +319,97 @@
 		}
 		return hasEvent;
 	}
+
+	/**
+	 * Returns the number of slots on the outer ring, which is the item count capped at
+	 * RING_PAGE_SIZE.
+	 */
+	private int ringSlots() {
+		return Math.min(fragment.itemCount, RING_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the ring slot for an angle, between 0 and ringSlots() - 1.
+	 */
+	private int ringSlotFor(final float degree) {
+		final int slots = ringSlots();
+		if (slots <= 0) {
+			return 0;
+		}
+		final int slot = (int) (degree / fragment.degreesPerItem);
+		if (slot >= slots) {
+			// a full 360 degrees would otherwise address one slot past the end.
+			return slots - 1;
+		}
+		return (slot < 0) ? 0 : slot;
+	}
+
+	/**
+	 * Returns the first track index of the last ring page.
+	 */
+	private int lastPageStart() {
+		if (fragment.itemCount <= 0) {
+			return 0;
+		}
+		return ((fragment.itemCount - 1) / RING_PAGE_SIZE) * RING_PAGE_SIZE;
+	}
+
+	/**
+	 * Selects the page that holds the current track and forgets the previous slot.
+	 */
+	private void startRingPage() {
+		final int current = Math.max(fragment.currentIndex, 0);
+		ringPageStart = Math.min((current / RING_PAGE_SIZE) * RING_PAGE_SIZE, lastPageStart());
+		lastRingSlot = -1;
+	}
+
+	/**
+	 * Moves to the next page when the touch crosses the top of the dial clockwise, and to the
+	 * previous page when it crosses anticlockwise. Pages wrap at both ends. Lists that fit on one
+	 * page never change page.
+	 */
+	private void followPageWrap(final int slot) {
+		if (lastRingSlot >= 0 && fragment.itemCount > RING_PAGE_SIZE) {
+			// a quarter turn is far more than one move event covers, and far less than half.
+			final int quarter = RING_PAGE_SIZE / 4;
+			if (lastRingSlot >= RING_PAGE_SIZE - quarter && slot < quarter) {
+				ringPageStart = (ringPageStart >= lastPageStart()) ? 0
+						: ringPageStart + RING_PAGE_SIZE;
+				ConsoleLogger.info(fragment.logTag2, "ring next page, start=" + ringPageStart);
+			} else if (lastRingSlot < quarter && slot >= RING_PAGE_SIZE - quarter) {
+				ringPageStart = (ringPageStart <= 0) ? lastPageStart()
+						: ringPageStart - RING_PAGE_SIZE;
+				ConsoleLogger.info(fragment.logTag2, "ring previous page, start=" + ringPageStart);
+			}
+		}
+		lastRingSlot = slot;
+	}
+
+	/**
+	 * Returns the track index for a slot on the current page. Slots past the end of a partial
+	 * last page hold on the last track.
+	 */
+	private int ringIndexFor(final int slot) {
+		final int index = ringPageStart + slot;
+		return (index >= fragment.itemCount) ? fragment.itemCount - 1 : index;
+	}
+
+	/**
+	 * Selects a track chosen on the outer ring, only when it differs from the current one.
+	 */
+	private void selectRingTrack(final int index) {
+		if (index == fragment.currentIndex) {
+			return;
+		}
+		// update flag for updating album art
+		// and state flag for button changes.
+		fragment.trackChanged = true;
+		fragment.currentIndex = index;
+
+		fragment.playerController.selectIndex(index,
+				InitApplication.getConnectedSource(), true);
+
+		// update track information text.
+		fragment.updateTitleAndCover(fragment.playerController.getCurrentAudio());
+	}
 }
